Functions created through the addPOU API command always get BOOL as their return type, so any other function has to be corrected by hand afterwards. Let callers pass an optional ReturnType parameter for functions. Requests without it, and other POU types, must behave as they do today.

createPou hands POUController.newPOU a fixed "BOOL" and an empty string as its last two arguments, whatever the request contains. The "BOOL" is most probably the return type of the new POU, which only means something for a function. A caller who asks for a function returning INT therefore gets a BOOL one, and nothing in the command lets them say otherwise.

I read one more optional key, ReturnType, from the parameter data and pass it into createPou, which decides whether to use it. Correcting the type after creation would be the alternative, but newPOU already takes the value, so supplying it there avoids a moment where the function exists with the wrong type. I keep the decision in createPou because the hard-coded value lives there, and the method is private, so its extra parameter affects no other class. The command is registered through its no-argument constructor, which is unaffected.

Take Name "Scale", POUType "FUNCTION" and ReturnType "INT": today newPOU receives "BOOL", afterwards it receives "INT". With the same request and ReturnType missing or empty, it still receives "BOOL". With POUType "PROGRAM" and ReturnType "INT" it also still receives "BOOL", because a return type has no meaning there and I would rather ignore it than pass on something newPOU has never been given for that type. The type comparison ignores case and starts from the literal, so a missing POUType reaches newPOU as null just as it does now.

I do not validate the type name here; how newPOU treats an unknown one still has to be checked, though a null result already ends in the existing failure branch. It also has to be checked that the XML-RPC entry point for this command carries the new key into the parameter data, since it probably builds that map from a fixed argument list. A test should pin down the value reaching newPOU for a function with, without and with an empty ReturnType, and for a program that supplies one.

@@ -86,9 +86,12 @@
 		   }
 			}
 	      
+	      // Optional; only used for POUs of type FUNCTION.
+	      String returnType = (String) this.getParamData().get("ReturnType");
+	      
 	      // createPou returning null ends the command with empty POUExists and SafetyType strings,
 	      // so the caller still receives all four keys.
-	      POU pou = createPou(pouName, language, pouType);
+	      POU pou = createPou(pouName, language, pouType, returnType);
 	      if (pou == null)
 	      {
 	    	  methodResult.put("MethodResult", new Boolean(false));
@@ -147,16 +150,23 @@
 	
 	/**
 	 * Creates the POU inside the project child named POUContainer, mapping the language text
-	 * through POULanguage.get and passing "BOOL" and an empty string as the last two arguments; a
-	 * null return is treated by startCommand as failure.
+	 * through POULanguage.get. For type FUNCTION a non-empty returnType is passed on; in every
+	 * other case "BOOL" is passed instead. The last argument is always an empty string. A null
+	 * return is treated by startCommand as failure.
 	 */
-	private POU createPou(String name, String language, String type) {
+	private POU createPou(String name, String language, String type, String returnType) {
 	 	Project project = PlatformLogicPlugin.getProjectManager()
 	 	    .getActiveProject();
 	 	POUContainer folder = (POUContainer) project
 	 	    .getChild("POUContainer");
+	 	String pouReturnType = "BOOL";
+	 	if (ProgramType.FUNCTION_LITERAL.getLiteral().equalsIgnoreCase(type)
+	 	    && returnType != null && !returnType.isEmpty())
+	 	{
+	 		pouReturnType = returnType;
+	 	}
 	 	return POUController.newPOU(folder, name, POULanguage.get(language),
-	 	    type, "BOOL", "");
+	 	    type, pouReturnType, "");
 	 	
 	 }
 
